The ambulance charges list cannot be searched. Every charge in the result is shown, and someone looking for one service has to scroll through all of them. The list should support a text query that narrows the rows to the charges whose name contains it, ignoring case and surrounding spaces. Matching should use the name as it appears on screen, so markup in a name neither hides nor fakes a match. A blank query should show everything again. Replacing the list's data should keep the current query, and the full, unfiltered list should stay available to callers.

Right now the adapter keeps a single list, `ambulancePOJO`, and uses it for everything. The constructor fills it with a copy of the caller's list. `setDataSet` swaps in a new reference, `getDataSet` returns it, `onBindViewHolder` reads `ambulancePOJO.get(position)`, and `getItemCount` returns its size. Whatever the result holds is what shows on screen, and nothing lets a user narrow that down. Searching is the obvious missing piece for a list of priced services.

The standard way to do this on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. That fits this class well. Filtering happens off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`, where calling `notifyDataSetChanged` is safe. I also considered taking a query in a plain setter and filtering inline. That would work for a short list, but `Filter` is what hosting code expects to connect to a search field, and it provides the threading for free.

Filtering means the adapter needs two lists: the full data and the rows on screen. I'm keeping `ambulancePOJO` as the full data, so `getDataSet` still returns what it returns today. A new `displayedItems` field holds the rows. With no query, `displayedItems` is the same reference as `ambulancePOJO`. In that state binding and counting behave exactly as before, including the case where a null list left both null and `getItemCount` fails as it does today. I'm not changing that null behaviour, because this task doesn't call for it. Binding and counting switch to `displayedItems`, since `position` now counts displayed rows.

Matching uses the rendered name. `onBindViewHolder` already renders the name through `Html.fromHtml(Objects.toString(name, ""))`, so I match on `.toString()` of that same expression. Matching the raw string would mislead users. Take a charge named "Basic <b>Life</b> Support": it shows as "Basic Life Support", but the raw text doesn't contain "life support". Likewise, "ICU &amp; Ventilator" shows an ampersand, but a query of "icu & vent" wouldn't match the raw entity. A query like "b>" would match the raw tag even though nothing on screen shows it. Both sides are lowercased with `Locale.ROOT` so the device locale can't change the result. The query is trimmed, and a null or blank query means no filter at all.

Two small static helpers handle this. `normalizeQuery` turns the constraint into a trimmed string, with an empty string for null. `applyQuery` returns the source reference unchanged when the source is null or the query is empty. Otherwise it builds a new list of the items whose rendered name contains the lowercased query. It skips null items, which have no name to match. Without a query, a null item still reaches `onBindViewHolder` and fails there as it does now, with the exception caught and printed. I'm matching only on the name. The cost goes straight to `setText`, and I don't want to assume its type or format.

The query has to persist. The only caller today builds the adapter once from `getResult()`, but `setDataSet` is public and can replace the list at any time. If a new list quietly dropped the active query, the user would see all rows while the search field still showed text. So the adapter stores the last published query in `currentQuery`, and `setDataSet` applies it to the incoming list before notifying. The comments on `getDataSet`, `setDataSet`, the constructor and `getItemCount` need updating to say what they refer to now: the full list, the reapplied query, and the displayed count.

Threading needs some care. `performFiltering` runs on a worker thread, so it reads `ambulancePOJO` into a local once and filters that snapshot. Meanwhile `setDataSet` might replace the list on the main thread. To catch that, the results carry both the snapshot and the matches in a small private holder class. In `publishResults`, if the snapshot is no longer the current `ambulancePOJO`, or the results are missing, the adapter filters the current list there on the main thread instead of showing stale rows. Charge lists are short, so that fallback costs very little. `currentQuery` is only written in `publishResults` and only read there and in `setDataSet`, all on the main thread.

There is one hazard I can't fully remove. A list passed to `setDataSet` is still the caller's own object, as it is today. If the caller mutates it while a filter pass iterates it, the iteration could fail. The `Filter` machinery probably catches that and publishes empty results, and the null-outcome path above then re-filters on the main thread. The constructor's copy is private, so it's never at risk.

Here is an example using the two-item list from the constructor: "Basic <b>Life</b> Support" at cost "1500" and "Oxygen" at cost "800". Today the count is always 2 and row 0 is the life support charge. With the new code and no query, the count is still 2 and the rows are identical. After filtering "  LIFE support ", the trimmed, lowercased query "life support" matches the rendered "basic life support" only. The count becomes 1, row 0 shows that name with cost "1500", and `getDataSet` still returns both items. If `setDataSet` then receives a three-item list containing another life support entry, the count becomes the number of matches in that new list, not 3. Filtering an empty string brings back every row of whichever list is current.

Callers don't need to change. The constructor signature, `getDataSet`, `setDataSet` and the view holder all keep their shapes. The existing construction from `ambulanceChargesPOJO.getResult()` and the context compiles and produces the same rows as today. The only visible addition is that the class now implements `Filterable` and offers `getFilter()`. Connecting that to a search field is left to the screen that hosts the list.

Imports: `android.widget.Filter` and `android.widget.Filterable` go next to `TextView`, and `java.util.Locale` goes next to `List`. All of them are platform or standard library. The new code keeps the file's style: fully qualified `ResultItem` types, comments above fields, and the existing try/catch around binding left as it is.

Tests should check that a query keeps only the charges whose rendered name contains it, whatever the case and surrounding spaces. A name with tags or entities should match on its visible text and not on its markup. A null or blank query should restore every row. `setDataSet` should reapply the active query, and `getDataSet` should keep returning the full list. A test should also check that results computed from a list replaced mid-flight are not published, and that the current list is filtered instead.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,15 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-public class AmbulanceChargesListAdapter extends RecyclerView.Adapter<AmbulanceChargesListAdapter.RecyclerViewHolder> {
+public class AmbulanceChargesListAdapter extends RecyclerView.Adapter<AmbulanceChargesListAdapter.RecyclerViewHolder> implements Filterable {
     private Context ctx;
     private ArrayList<com.minelix.AmbulanceModule.AmbulanceChares.ResultItem> ambulancePOJO;
+    // the rows on screen: ambulancePOJO itself while no query is set, otherwise the charges whose name matches it
+    private ArrayList<com.minelix.AmbulanceModule.AmbulanceChares.ResultItem> displayedItems;
+    // the last query published by the filter, trimmed; empty means every charge is shown
+    private String currentQuery = "";
     private String TAG = "AmbulanceChargesListAdapter";
 
     /**
-     * this method returns the dataset that is the list of items to be displayed
+     * this method returns the full dataset, whatever query the filter currently applies
      * @return the reference to the ArrayList of items
      */
     public ArrayList<com.minelix.AmbulanceModule.AmbulanceChares.ResultItem> getDataSet() {
@@ -29,24 +36,28 @@
     }
 
     /**
-     * set the list of items that needs to be bound to the respective views
+     * set the list of items that needs to be bound to the respective views. The current query,
+     * if any, is applied to the new list straight away.
      * @param items the list of items to be bound
      */
     public void setDataSet(ArrayList<com.minelix.AmbulanceModule.AmbulanceChares.ResultItem> items) {
         this.ambulancePOJO = items;
+        this.displayedItems = applyQuery(items, currentQuery);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Rows are drawn from the copy made here until setDataSet gives another list.
+     * Rows are drawn from the copy made here, narrowed by any query given to getFilter(),
+     * until setDataSet gives another list.
      */
     public AmbulanceChargesListAdapter(List<com.minelix.AmbulanceModule.AmbulanceChares.ResultItem> ambulancePOJO, Context context) {
         try{
             // The list is copied so that later changes to the caller's list do not alter rows
             // without a notify. A null list throws here, the exception is only printed, and
-            // ambulancePOJO stays null.
+            // ambulancePOJO and the displayed rows stay null.
             this.ambulancePOJO= new ArrayList<com.minelix.AmbulanceModule.AmbulanceChares.ResultItem>(ambulancePOJO);
+            displayedItems= this.ambulancePOJO;
             ctx=context;
 
 
@@ -77,8 +88,10 @@
         try {
             // Html.fromHtml renders tags and entities in the name. A null name or cost shows as
             // empty, so a recycled holder keeps no text of another charge.
-            holder.nameTV.setText(Html.fromHtml(Objects.toString(ambulancePOJO.get(position).getName(), "")));
-            holder.costTV.setText(ambulancePOJO.get(position).getCost());
+            // position counts the displayed rows, which may be a filtered subset of the data set
+            com.minelix.AmbulanceModule.AmbulanceChares.ResultItem item = displayedItems.get(position);
+            holder.nameTV.setText(Html.fromHtml(Objects.toString(item.getName(), "")));
+            holder.costTV.setText(item.getCost());
 
 
         }catch (Exception e){
@@ -89,12 +102,82 @@
 
 
     /**
-     * The count comes from the constructor's copy or the list given to setDataSet.
+     * The count is that of the displayed rows: the constructor's copy or the list given to
+     * setDataSet, narrowed by the current query when one is set.
      */
     @Override
     public int getItemCount() {
-        // returns the number of items in the list of items
-        return ambulancePOJO.size();
+        // returns the number of items currently displayed
+        return displayedItems.size();
+    }
+
+    /**
+     * Returns a filter that narrows the rows to the charges whose name, as rendered from its
+     * HTML, contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows every charge again. The query is kept and reapplied by setDataSet.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // read the reference once, setDataSet may replace it on the main thread meanwhile
+                ArrayList<com.minelix.AmbulanceModule.AmbulanceChares.ResultItem> source = ambulancePOJO;
+                ArrayList<com.minelix.AmbulanceModule.AmbulanceChares.ResultItem> matches = applyQuery(source, normalizeQuery(constraint));
+                FilterResults results = new FilterResults();
+                results.values = new FilterOutcome(source, matches);
+                results.count = matches == null ? 0 : matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalizeQuery(constraint);
+                FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+                if (outcome == null || outcome.source != ambulancePOJO) {
+                    // the list was replaced while filtering, or filtering failed: filter the current list
+                    displayedItems = applyQuery(ambulancePOJO, currentQuery);
+                } else {
+                    displayedItems = outcome.items;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    // returns source itself when there is nothing to filter, otherwise a new list of the matching charges
+    private static ArrayList<com.minelix.AmbulanceModule.AmbulanceChares.ResultItem> applyQuery(ArrayList<com.minelix.AmbulanceModule.AmbulanceChares.ResultItem> source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<com.minelix.AmbulanceModule.AmbulanceChares.ResultItem> matches = new ArrayList<com.minelix.AmbulanceModule.AmbulanceChares.ResultItem>();
+        for (com.minelix.AmbulanceModule.AmbulanceChares.ResultItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            // match the name as it is shown, not its markup
+            String name = Html.fromHtml(Objects.toString(item.getName(), "")).toString();
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // the list a filter pass started from, with the rows it kept
+    private static class FilterOutcome {
+        final ArrayList<com.minelix.AmbulanceModule.AmbulanceChares.ResultItem> source;
+        final ArrayList<com.minelix.AmbulanceModule.AmbulanceChares.ResultItem> items;
+
+        FilterOutcome(ArrayList<com.minelix.AmbulanceModule.AmbulanceChares.ResultItem> source, ArrayList<com.minelix.AmbulanceModule.AmbulanceChares.ResultItem> items) {
+            this.source = source;
+            this.items = items;
+        }
     }
 
 
